The part-create form's photo slots are tested on only one path: a pick that arrives after the form is recreated. Two everyday cases have no test. A user can remove a photo they just added, or back out of the album without picking anything. Either slip could leave a slot that shows a delete button, or holds a stale upload URL, for a photo that is not there. We want tests proving that a removed photo leaves its slot empty and that a cancelled album changes nothing. The steps these photo tests share should be written once.

Today the file has two tests. The first walks the whole create flow: category, unit, fields, submit, server record, list reload. The second opens the form from the depot, taps the second photo slot, and chooses 相册 in the dialog. It captures the album request, recreates the form, and writes a small PNG into the cache dir. It then delivers that file's Uri as RESULT_OK and waits until `imageTwo`'s tag becomes a String, which is the uploaded URL. Finally it checks that `deleteImageBtnTwo` is on screen and that the URL matches an upload in the server store.

That covers one success path of the slot logic, under the hardest lifecycle condition. The slot states that follow are not covered. Nothing taps a delete button, so nothing shows that removing a photo returns the slot to its empty state. The first test only asserts that an empty slot has no visible delete. Nothing delivers a cancelled result either. An album that returns RESULT_CANCELED is the most common outcome of opening it. If the form then filled the slot, or showed a delete for it, the user would see a broken form and nothing here would notice.

I want two new tests. The first picks a photo into slot one, waits for the upload, taps `deleteImageBtnOne`, and asserts three things. The delete is no longer shown. The slot's tag is no longer a String. The slot's add picture is still on screen. The second opens the album on slot two, answers with RESULT_CANCELED, and asserts the same empty state for that slot. It also checks that the form has not finished. I use the two slots on purpose. Slot one is picked without any recreation, so between them the tests touch both slots and both lifecycles.

Each photo test needs the same three preparation steps, and writing them out every time would triple a block of about twenty lines. First, reach the depot from 汽修管理 and forget earlier starts. Then tap `addText` and wrap the started intent in an ActivityController. Second, tap a slot, pick 相册 in the latest dialog, and take the next started-for-result intent. Third, write a 40 by 30 PNG into an activity's cache dir and return its Uri. I turn these into three private helpers: `openForm`, `openAlbum` and `writePhoto`. They use only calls the test already makes in the same way, so the imports stay as they are.

I considered keeping the existing test untouched and only adding helpers for the new ones. That would leave two copies of the same navigation and PNG-writing code in one file, which drift apart the first time a resource id changes. So the recreation test moves onto the helpers too. Its order stays the same. It opens the form, opens the album on `imageTwo` and captures the request before `form.recreate()`. After recreation it writes the photo into `form.get()`'s cache dir, which is the new instance, and delivers RESULT_OK to that instance. Its waitFor, its delete check and its server lookup are not touched. No check is loosened.

The `openAlbum` helper takes the activity rather than the controller. That is deliberate, because the recreation test must read the started intent from the instance that existed before `recreate()`. The original line did the same with `shadowOf(form.get())`, read before the recreate call. Passing `form.get()` at that moment gives the same instance as before.

`writePhoto` takes an Activity. Its cache dir is what the file goes into, and it is the only thing the method needs from the activity. It returns the Uri rather than the File, because every caller only wraps it in `new Intent().setData(...)`. The comment about PNG ignoring the quality argument of 100 moves with the code, so it stays true.

For the delete test, deletion may start work of its own, for example a request or a posted UI update. So after the tap I call `WorkshopTestSupport.settle()` before reading the slot, as the first test does after the category confirm. For the cancelled album I call `Network.settle()` before the asserts. A cancelled result should start no upload, but if the form wrongly started one, settling gives it the chance to finish and set the tag. The assertion then catches it instead of passing by timing luck.

One boundary needs care: the tag check. The recreation test's waitFor relies on the tag not being a String until the upload finishes. Otherwise it would pass at once and prove nothing. So "not a String" is a sound reading of "no uploaded URL in this slot". It is also the natural inverse of what the upload check asserts. I write it as `!(tag instanceof String)` and avoid a null comparison. An empty slot may carry some non-String tag, and the test should not depend on which.

For the cancelled case I pass `new Intent()` rather than null as the result data. A form that reads `getData()` before checking the result code would throw on a null intent. A crash there would prove something, but it would mask the state check the test is about. Passing an Intent with no data mirrors what the album returns when the user backs out.

Here are two concrete runs. In the delete test, before the pick, `imageOne`'s tag is not a String and `deleteImageBtnOne` is hidden. The first test's assertion on that button already holds this for slot one. After RESULT_OK with the PNG Uri, the waitFor passes once the tag holds the upload URL. After the delete tap and settle, the new asserts require the button hidden and the tag not a String. In the cancelled test, the album returns RESULT_CANCELED with an empty Intent. After it, `deleteImageBtnTwo` must be hidden, `imageTwo` must have no String tag and must still be on screen, and `isFinishing()` must be false.

Comments need mending as well. The file header says there are two tests and describes only the second photo case. It becomes four tests, with a sentence covering both new ones and a mention of the shared helpers. The class Javadoc describes only listing and creating, so it gains a line on what the photo slots must do. The recreation test's inline comments are merged where two steps now happen in one helper call. The comment on receiving the result now speaks of a fresh photo's Uri, because the file is written inside `writePhoto`.

I leave the first test alone. Its flow does not touch the photo slots beyond the empty-slot checks, and changing it would mix a second purpose into this work. The `names` and `indexOf` helpers also stay as they are. The new helpers sit right after `names`, so `names` and the form helpers are near the top of the class. `indexOf` stays at the bottom.

What these tests pin down is the slot's state machine on the form. An empty slot gets filled by a successful pick, even across recreation. A filled slot returns to empty through its delete. An empty slot stays empty when the album is cancelled. Each check reads the same three signals: delete visibility, the URL tag and the slot being on screen. A later regression in any transition then shows up the same way.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the part depot reached from the 汽修管理 tile. The first checks the depot
+ * Four Robolectric tests of the part depot reached from the 汽修管理 tile. The first checks the depot
  * list, then creates a part. It picks the category and unit on their own screens, submits, and
  * checks the saved material in the server store. It also checks that the depot list it already
  * holds now names the new part. The second recreates the create form while an album pick is
  * pending. It delivers the photo to the new instance and checks that the slot shows it and that it
- * was uploaded. The names and indexOf helpers read adapter items by their type rather than by the
- * text drawn on screen.
+ * was uploaded. The third fills the first slot, removes the photo again and checks that the slot
+ * is back to empty; the fourth cancels the album and checks that the slot stays empty. The names
+ * and indexOf helpers read adapter items by their type rather than by the text drawn on screen;
+ * openForm, openAlbum and writePhoto carry the steps the photo tests share.
  */
 package net.velrotia.xmall.cloud;
 
@@ -54,6 +56,7 @@
 /**
  * J068: 汽修管理's part-depot tile lists the workshop's parts with their stock; a new part (category and
  * unit picked on their screens, name, prices, stock) is created in the depot and the list shows it.
+ * The form's photo slots take an album pick, drop a removed photo and ignore a cancelled album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartDepotTest {
@@ -74,6 +77,41 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the depot from 汽修管理, taps 添加 and returns the create form it starts, wrapped in an
+     * ActivityController so a test can recreate it.
+     */
+    private static ActivityController<PartCreateActivity> openForm() throws Exception {
+        PartDepotListActivity depot = (PartDepotListActivity) StartSupport.tapOpen(
+                WorkshopTestSupport.fromMyTab("汽修管理"), R.id.view_peijianku);
+        // Cleared first, so the intent read by started(depot) is the one the addText click starts.
+        StartSupport.forgetStarted(depot);
+        StartSupport.onScreen(depot.findViewById(R.id.addText)).performClick();
+        return WorkshopTestSupport.control(PartCreateActivity.class, StartSupport.started(depot));
+    }
+
+    /**
+     * Taps the given photo slot on this form, chooses 相册 in the dialog and returns the album
+     * request the form started, so its result can be delivered later.
+     */
+    private static Intent openAlbum(PartCreateActivity form, int slot) throws Exception {
+        StartSupport.onScreen(form.findViewById(slot)).performClick();
+        StartSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 40 by 30 PNG into the activity's cache dir as the album's pick and returns its Uri;
+     * PNG compression ignores the quality argument of 100.
+     */
+    private static Uri writePhoto(Activity activity) throws Exception {
+        File photo = File.createTempFile("part", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -152,29 +190,15 @@
 
     @Test
     public void aPhotoPickedWhileTheFormIsRecreatedFillsItsSlot() throws Exception {
-        PartDepotListActivity depot = (PartDepotListActivity) StartSupport.tapOpen(
-                WorkshopTestSupport.fromMyTab("汽修管理"), R.id.view_peijianku);
-        // Cleared first, so the intent read by started(depot) is the one the addText click starts.
-        StartSupport.forgetStarted(depot);
-        StartSupport.onScreen(depot.findViewById(R.id.addText)).performClick();
-        // Wraps that intent in an ActivityController so the test can recreate the form.
-        ActivityController<PartCreateActivity> form = WorkshopTestSupport.control(PartCreateActivity.class, StartSupport.started(depot));
-        // the second photo slot → 相册; while the album is open the system recreates the form
-        StartSupport.onScreen(form.get().findViewById(R.id.imageTwo)).performClick();
-        StartSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ActivityController<PartCreateActivity> form = openForm();
+        // the second photo slot → 相册; while the album is open the system recreates the form.
         // The album request is captured before recreation so its result can be delivered to the
         // new instance.
-        Intent album = shadowOf(form.get()).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(form.get(), R.id.imageTwo);
         // After recreate, form.get() returns the new activity; all later lookups go through it.
         form.recreate();
-        // Writes a 40 by 30 PNG into the form's cache dir as the album's pick; PNG compression
-        // ignores the quality argument of 100.
-        File photo = File.createTempFile("part", ".png", form.get().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file's Uri as RESULT_OK to the recreated form, as the album would.
-        shadowOf(form.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returns a fresh photo's Uri as RESULT_OK to the recreated form, as the album would.
+        shadowOf(form.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(writePhoto(form.get())));
         // the photo shows in that slot, with its delete, and is uploaded
         StartSupport.waitFor("the photo uploaded", () -> form.get().findViewById(R.id.imageTwo).getTag() instanceof String);
         // Once the photo is in, that slot's delete button is shown.
@@ -184,6 +208,39 @@
         assertNotNull(Server.get().store().first("uploads", "url", form.get().findViewById(R.id.imageTwo).getTag()));
     }
 
+    @Test
+    public void aRemovedPhotoLeavesItsSlotEmpty() throws Exception {
+        ActivityController<PartCreateActivity> form = openForm();
+        // the first photo slot → 相册, answered at once without any recreation
+        Intent album = openAlbum(form.get(), R.id.imageOne);
+        shadowOf(form.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(writePhoto(form.get())));
+        StartSupport.waitFor("the photo uploaded", () -> form.get().findViewById(R.id.imageOne).getTag() instanceof String);
+        // The filled slot offers its delete; tapping it empties the slot again.
+        StartSupport.onScreen(form.get().findViewById(R.id.deleteImageBtnOne)).performClick();
+        // Lets any work the removal starts finish before the slot is read.
+        WorkshopTestSupport.settle();
+        assertTrue(!form.get().findViewById(R.id.deleteImageBtnOne).isShown());
+        // No uploaded URL is left behind in the emptied slot.
+        assertTrue(!(form.get().findViewById(R.id.imageOne).getTag() instanceof String));
+        // the emptied slot still shows its add picture
+        StartSupport.onScreen(form.get().findViewById(R.id.imageOne));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesItsSlotEmpty() throws Exception {
+        ActivityController<PartCreateActivity> form = openForm();
+        Intent album = openAlbum(form.get(), R.id.imageTwo);
+        // The album comes back with no pick, as when the user backs out of it.
+        shadowOf(form.get()).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // Gives any upload the form wrongly starts the chance to finish before the slot is read.
+        Network.settle();
+        assertTrue(!form.get().findViewById(R.id.deleteImageBtnTwo).isShown());
+        assertTrue(!(form.get().findViewById(R.id.imageTwo).getTag() instanceof String));
+        // the slot still shows its add picture, and the form stays open for the user to go on
+        StartSupport.onScreen(form.get().findViewById(R.id.imageTwo));
+        assertTrue(!form.get().isFinishing());
+    }
+
     /**
      * Returns the first position whose category has this name. It casts every item to
      * CloudCategoryVO and throws AssertionError naming the missing entry when none matches.
